In the job tests, looking up a stored row answers null, meaning the row is gone, even when the fetched page holds only part of the table. A deletion check can then pass while the row still exists. Such an inconclusive lookup should fail instead.

`row` fetches one list path, goes through the `records` of that single answer and returns the entry whose `id` matches. If none matches, it returns null, and its comment defines null as "gone". That conclusion only holds when the answer contains the whole table. If the endpoint pages its results, a row that has moved to the next page looks exactly like a deleted one, so an assertion that something was deleted can pass without any deletion.

The list answer probably carries a `total` next to `records`, as paged endpoints usually do; I still have to check that against the backend the tests run on. With it, `row` can tell "not in the table" from "not on this page". Suppose the path returns ten records, `total` is 12 and the wanted id is the eleventh row. The present lines return null. With the new lines the loop finds nothing, 12 is greater than 10, and an `AssertionError` names the id, the path and both counts. With ten records and a `total` of 10, a missing id still gives null.

I considered having `row` walk through the remaining pages itself. That would mean adding page parameters to a path the caller has already composed, possibly with its own query, and guessing their names. Failing leaves the request as the caller wrote it and tells the test author to ask for a larger or narrower list.

The comparison comes after the loop, so a row that is found is returned even from a partial page. A missing or JSON null `total` leaves the null result as it is, because nothing then shows the page to be incomplete. A caller that asks for a later page and misses also gets the failure, which is right, since the row may sit on an earlier one. A test should pin down three cases: found on a partial page, absent from a complete page, and absent from a partial page. The comment has to state the new failure as well.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -75,12 +76,22 @@
         }
     }
 
-    /** The stored row of this table page (a list endpoint) with this id, null when gone. */
+    /**
+     * The stored row of this table page (a list endpoint) with this id, null when gone. Fails when
+     * the id is missing from a page that holds only part of the table: the row may be on another.
+     */
     static JsonObject row(String listPath, String id) {
-        for (JsonElement e : server(listPath).getAsJsonObject().getAsJsonArray("records")) {
+        JsonObject page = server(listPath).getAsJsonObject();
+        JsonArray records = page.getAsJsonArray("records");
+        for (JsonElement e : records) {
             if (id.equals(e.getAsJsonObject().get("id").getAsString())) {
                 return e.getAsJsonObject();
             }
+        }
+        JsonElement total = page.get("total");
+        if (total != null && !total.isJsonNull() && total.getAsLong() > records.size()) {
+            throw new AssertionError("cannot tell whether " + id + " is gone: " + listPath + " returned "
+                    + records.size() + " of " + total.getAsLong() + " rows");
         }
         return null;
     }
